Tapping answers on this question makes the feedback pile up. Each tap queues another toast behind the ones still waiting, so several quick wrong taps keep "wrong" messages on screen long after the user has moved on. A correct answer's message can also wait behind them. Each tap also starts another sound on top of any that are still playing. The toasts ask for a 4000 duration, which the platform does not recognise, so they get the short length instead of the intended long one. Each tap should replace any earlier feedback, and the message should stay up for the long duration.

The four answer buttons each carry an anonymous click listener. Every listener builds its own Toast through Toast.makeText with getApplicationContext(), a hard-coded text and a duration of 4000, and shows it. It also creates a fresh MediaPlayer from R.raw.wrong or R.raw.correct, adds a completion listener that releases the player, and starts it. Nothing keeps a reference to the toast or the player once the handler returns. The option2 handler also calls startActivity for K76 before it gives the same kind of feedback.

The first problem is the duration. Toast.makeText takes only Toast.LENGTH_SHORT or Toast.LENGTH_LONG, whose values are 0 and 1. The toast service only checks whether the duration equals LENGTH_LONG and treats anything else as short. So 4000 does not mean four seconds. In practice it gives the short toast, which is the opposite of what the author clearly wanted.

The second problem is stacking. Toasts are shown one after another from a system queue, and a new show() does not replace one that is already showing. Suppose the user taps option1 three times in a second. Three identical "وەلامەکەت هەلەیە" toasts get queued and appear in turn, and three MediaPlayer instances play the wrong sound on top of each other. If the user then taps option2, K76 opens and the correct sound starts. The "دەست خۆش وەلامەکەت دروستە" toast still waits behind the remaining wrong toasts, so the first thing the user reads on the next question may be that the answer was wrong. This is the confusing part, and it follows directly from the handlers never cancelling anything.

The fix is to treat feedback as one thing per screen: the latest tap wins. I keep two fields, the most recent feedback Toast and the most recent feedback MediaPlayer. Before a tap shows its own feedback, it cancels the stored toast and stops and releases the stored player. Toast.cancel() hides a toast that is showing and also drops one that is still queued, so a burst of taps leaves only the last message. With the same three option1 taps and then option2, the user sees one wrong toast replaced by the correct toast, and hears the correct sound alone, because the last wrong sound is stopped when option2 is tapped.

I considered leaving the four handlers as they are and adding cancel calls to each. The handlers are near copies: option1 and option3 differ only in a comment, option4 does the same steps with the sound first, and option2 differs in text, sound resource and the startActivity call. Putting cancel-and-stop logic into four places would copy the same careful release handling four times. So I move the feedback into one private method, showFeedback(boolean correct). It picks the text and the raw resource from the flag and does the cancel, stop, show and start in one place. The handlers shrink to a single call, and the option2 handler keeps its startActivity before the call. The texts and resources stay exactly as they were. The only change in order is that option4 and the correct answer now show the toast before starting the sound. The comment in option4 already noted that the user sees and hears the same thing either way, and that comment goes away because the handler no longer has a body to describe.

Player lifetime needs care, because stopping an earlier player can clash with its own completion callback. Today the completion listener calls release() on the player and nothing else. If I keep a reference to a player that has finished and released itself, the next tap would call stop() on a released MediaPlayer, which throws IllegalStateException. So the completion listener now clears the field when the finished player is the one stored there, and then releases it. A player that is stopped early by a newer tap is released by stopFeedbackSound and never gets its completion callback, since release drops the listeners. That means each player is released exactly once, whichever way it ends.

The check in the completion listener compares the player with the field before clearing it. That matters because a newer tap may already have replaced the field. In that case, clearing it would lose track of the player that is still playing, and it could then no longer be stopped.

stop() is valid on a player that MediaPlayer.create has returned in the prepared state, or that is started or paused. Those are the only states a stored player can be in, because completed players clear themselves from the field. The helper therefore calls stop() and then release() with no extra state checks, and sets the field to null.

The duration now becomes Toast.LENGTH_LONG. That is the nearest real match to the 4000 that was written. Toasts cannot take an arbitrary length, and changing the meaning to short would contradict what the author wrote.

There is one more place where feedback can outlive its question. If the activity is destroyed, for example when the user presses Back from this question while a sound is still playing, the player started here keeps running with nothing holding it. I add an onDestroy override that stops and releases the stored player, cancels the stored toast, and then calls super.onDestroy(). This does not affect the correct answer's sound as K76 opens. The option2 comment says this activity is not finished when K76 starts, so it only stops rather than being destroyed, and the correct sound keeps playing into the next screen as before.

I leave out some other changes on purpose. Reloading the typeface seven times, the open K75 behind K76, and the lack of any score tracking are separate matters. None of them causes feedback to stack. The comments that describe those parts of onCreate stay as they are. The comment in option1 about each tap creating a player and the completion callback releasing it moves into the helper, reworded to say that the callback also forgets the player.

Callers are unaffected. K74 opens this screen with a plain Intent, and nothing passes data in or reads anything back. The field names, the layout and the view ids stay the same. No stored state or setting is involved.

A test should check several things. Several quick taps on a wrong answer leave at most one feedback toast showing and one player alive. Tapping the correct answer after wrong taps shows the correct text at once, without a wrong toast still queued ahead of it. The toast uses Toast.LENGTH_LONG. Letting a sound finish and then tapping again does not throw. Destroying the activity while a sound plays releases the player. A Robolectric test could cover this by checking the latest shown toast and its duration after repeated performClick calls, and by checking that the stored player field is null after completion and after onDestroy.

@@ -41,6 +41,12 @@
      */
     TextView numberText;
     TextView scoreLabel;
+    /**
+     * The feedback toast and sound of the most recent answer tap. A new tap cancels both before
+     * giving its own feedback, so earlier feedback never piles up behind the current answer.
+     */
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
 
     /**
      * setContentView must run before any findViewById call, or the lookups find no views and the
@@ -66,16 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                Context context = getApplicationContext();
-                CharSequence texti = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, texti, duration);
-                toast.show();
-                // Each tap creates a new player from the raw sound. The completion callback
-                // releases it when playback ends, so repeated taps do not leave players allocated.
-                MediaPlayer mp1 = MediaPlayer.create(K75.this, R.raw.wrong );
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                showFeedback(false);
             }
         });
 
@@ -93,14 +90,7 @@
                 Intent intent = new Intent(K75.this, K76.class);
                 startActivity(intent);
 
-                MediaPlayer mp1 = MediaPlayer.create(K75.this, R.raw.correct);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-                Context context = getApplicationContext();
-                CharSequence texti = "دەست خۆش وەلامەکەت دروستە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, texti, duration);
-                toast.show();
+                showFeedback(true);
             }
         });
 
@@ -112,14 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                Context context = getApplicationContext();
-                CharSequence texti = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, texti, duration);
-                toast.show();
-                MediaPlayer mp1 = MediaPlayer.create(K75.this, R.raw.wrong );
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                showFeedback(false);
             }
         });
 
@@ -131,16 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                // Plays the sound before showing the toast, the reverse of options 1 and 3. The
-                // user sees and hears the same thing.
-                MediaPlayer mp1 = MediaPlayer.create(K75.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-                Context context = getApplicationContext();
-                CharSequence texti = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, texti, duration);
-                toast.show();
+                showFeedback(false);
             }
         });
 
@@ -189,5 +163,56 @@
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Gives the feedback for one answer tap. Whatever toast or sound an earlier tap started is
+     * cancelled first, so only the latest answer is ever shown and heard.
+     */
+    private void showFeedback(boolean correct) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        stopFeedbackSound();
+
+        Context context = getApplicationContext();
+        CharSequence texti = correct ? "دەست خۆش وەلامەکەت دروستە" : "وەلامەکەت هەلەیە";
+        // Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value is shown as short.
+        feedbackToast = Toast.makeText(context, texti, Toast.LENGTH_LONG);
+        feedbackToast.show();
+
+        // Each tap creates a new player from the raw sound. The completion callback releases it
+        // when playback ends and forgets it, so a later tap never stops a released player.
+        MediaPlayer mp1 = MediaPlayer.create(K75.this, correct ? R.raw.correct : R.raw.wrong);
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        feedbackPlayer = mp1;
+        mp1.start();
+    }
+
+    /**
+     * Stops and releases the sound of the previous tap, if it is still playing.
+     */
+    private void stopFeedbackSound() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.stop();
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFeedbackSound();
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
